An appointment summary can say that card confirmation, a consultation form or a patch test is required, but it cannot say that the client has already done it. A screen must either keep asking for a finished step or be given a false flag, which makes the step look as if it was never required. Let a summary carry the finished steps, report what is still to do in a fixed order, and record one more step as done. Existing construction must keep working and mean nothing is finished yet. Finished steps count in equality, hash and printed text.

The summary describes its requirements with three Booleans: `requiresCardConfirmation`, `requiresConsultationForm` and `requiresPatchTest`. Each one answers whether the appointment asks for a step. None of them answers whether the client has already completed it, and the header comment confirms that the requirement flags are the only state of this kind in the class.

That leaves a caller with a poor choice once a client has, for example, submitted the consultation form. If `requiresConsultationForm` stays true, the screen keeps asking for a form that is finished. If the caller passes false, the screen stops asking, but the summary is then identical to one for an appointment that never needed a form. Any "done" state in the display is lost. The cause is that one Boolean has to stand for two separate facts.

I could add three more Booleans, one "completed" flag beside each "requires" flag. That would grow the constructor by three parameters that are easy to swap, and every consumer would still have to pair the flags by hand. A single set of completed steps is smaller, and it gives the class one place to work out what remains. This needs a type for a step, so I will add an enum with one constant per flag. I nest it inside the class because it only has meaning there, and because a nested name cannot clash with another type in the package.

The existing flags keep their meaning, which is that the appointment asks for the step, done or not. I write that next to the new constructor property, since otherwise someone could reasonably expect a flag to turn false once its step is completed. A small `isRequired` function maps each enum constant to its flag through an exhaustive `when`. If someone later adds a constant, the compiler will insist on a matching branch.

`outstandingRequirements` then filters the enum constants, keeping those that are required and not in the completed set. Because it walks the constants in declaration order, which matches the order of the flags, the result does not depend on how the caller built the set. Take a summary with all three flags true. Today it can only say that all three are required. With `completedRequirements` set to `setOf(PATCH_TEST, CARD_CONFIRMATION)`, `outstandingRequirements` gives `[CONSULTATION_FORM]` and `allRequirementsMet` is false. Once the consultation form is recorded too, the list is empty and `allRequirementsMet` is true.

A set may also contain a step that the appointment never asked for. Throwing in the constructor seems wrong for a class that only holds display data, and the extra entry does no harm, because the filter checks the flag first. With `requiresPatchTest` false and `PATCH_TEST` in the set, the patch test is simply absent from the outstanding list. An appointment with all three flags false has nothing outstanding, so `allRequirementsMet` is true for it, which is the sensible answer for a screen.

Recording a finished step deserves its own function. The class is not a data class, so it has no generated `copy`, and a caller would otherwise have to repeat eleven unchanged arguments to alter one set. `withCompleted` builds the new summary with named arguments, which matters here because so many neighbouring parameters share the type `String`. If the step is not outstanding, either because it is already done or because it was never required, the function returns the same instance. Recording a step twice therefore changes nothing. When it does add a step, it uses `+` on the set, which produces a new set and leaves the original summary untouched.

Existing construction has to keep working. The new parameter goes last and defaults to `emptySet()`, so both positional and named Kotlin calls still compile and mean that nothing is finished. A Kotlin default does not help Java callers by itself, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the former eleven parameters available. If some mapper creates this class through reflection and bypasses the constructor, the set could end up null. I think that is unlikely, but it still has to be checked in the rest of the program.

The hand-written members must take the new property into account, because the header promises that each of them covers every property in declaration order. In `equals`, comparing the sets with `!=` ignores insertion order, so two summaries that completed the same steps in a different order are equal. The two new derived properties need no comparison, since they follow entirely from the flags and the set. For that reason the header now says "twelve constructor properties" instead of "eleven properties".

In `hashCode` the set goes through the same multiply-by-31 step. An empty set hashes to 0, so a summary whose hash is 33 today would hash to 31 * 33 + 0 = 1023. Equal summaries still hash alike within a run. One property does change: enum constants use identity hashes, so the hash of a summary with completed steps can differ from one run to the next. Nobody should be storing such a value, but I state it in the comment on `hashCode`, because the text and Boolean terms do not behave that way.

`toString` ends with `requiresPatchTest=true)` today for a summary that needs a patch test. It will end with `requiresPatchTest=true, completedRequirements=[])` when nothing is finished, and with `[PATCH_TEST]` between the equals sign and the closing bracket after the test is done. I prefer to print the empty set and not hide it, because the format names every property regardless of its value. Code that matches the whole printed string would notice the longer text.

Tests should pin down that the eleven-argument call leaves every required step outstanding, that the outstanding order is fixed whatever the set order, and that a completed step which was never required has no effect. They should also check that `withCompleted` preserves all the other properties, leaves its receiver unchanged and returns the same instance for a step that is not outstanding. Finally, two summaries that differ only in completed steps must be unequal, while two sets built in opposite orders must give equal summaries with equal hashes.

@@ -1,12 +1,12 @@
 /*
  * Holds display data for one upcoming appointment: its id, title and caption, the start date in
- * ISO and formatted form, optional venue details and three requirement flags. Its equals, hashCode
- * and toString are written out by hand to behave like a data class's, each covering all eleven
- * properties in declaration order.
+ * ISO and formatted form, optional venue details, three requirement flags and the requirements
+ * already completed. Its equals, hashCode and toString are written out by hand to behave like a
+ * data class's, each covering all twelve constructor properties in declaration order.
  */
 package unnamed
 
-class UpcomingAppointmentSummary(
+class UpcomingAppointmentSummary @JvmOverloads constructor(
     val appointmentId: String,
     val title: String,
     val caption: String,
@@ -20,7 +20,59 @@
     val requiresConsultationForm: Boolean,
 
     val requiresPatchTest: Boolean,
+
+    /** Steps the client has already finished; the flags above stay true once a step is done. */
+    val completedRequirements: Set<Requirement> = emptySet(),
 ) {
+    /** A step the client may have to finish before the appointment, one for each flag. */
+    enum class Requirement {
+        CARD_CONFIRMATION,
+        CONSULTATION_FORM,
+        PATCH_TEST,
+    }
+
+    /**
+     * What the client still has to do, in the order the flags are declared. A completed step that
+     * the appointment never asked for has no effect here.
+     */
+    val outstandingRequirements: List<Requirement>
+        get() = Requirement.values().filter { isRequired(it) && it !in completedRequirements }
+
+    /** True when nothing is left to do, including when nothing was required at all. */
+    val allRequirementsMet: Boolean
+        get() = outstandingRequirements.isEmpty()
+
+    /** Whether the appointment asks for [requirement], completed or not. */
+    fun isRequired(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.CARD_CONFIRMATION -> requiresCardConfirmation
+        Requirement.CONSULTATION_FORM -> requiresConsultationForm
+        Requirement.PATCH_TEST -> requiresPatchTest
+    }
+
+    /**
+     * Gives a summary with [requirement] recorded as completed and everything else unchanged, or
+     * this same summary when the requirement is not outstanding.
+     */
+    fun withCompleted(requirement: Requirement): UpcomingAppointmentSummary {
+        if (requirement !in outstandingRequirements) {
+            return this
+        }
+        return UpcomingAppointmentSummary(
+            appointmentId = appointmentId,
+            title = title,
+            caption = caption,
+            startDateIso = startDateIso,
+            formattedStartDate = formattedStartDate,
+            venueName = venueName,
+            venueAddress = venueAddress,
+            directionsUrl = directionsUrl,
+            requiresCardConfirmation = requiresCardConfirmation,
+            requiresConsultationForm = requiresConsultationForm,
+            requiresPatchTest = requiresPatchTest,
+            completedRequirements = completedRequirements + requirement,
+        )
+    }
+
     /**
      * Two summaries are equal only when every property matches; checks run in declaration order
      * and stop at the first difference, and two null venue fields count as equal.
@@ -43,12 +95,15 @@
         if (requiresCardConfirmation != other.requiresCardConfirmation) return false
         if (requiresConsultationForm != other.requiresConsultationForm) return false
         if (requiresPatchTest != other.requiresPatchTest) return false
+        // Compared as sets, so the order in which steps were completed does not matter.
+        if (completedRequirements != other.completedRequirements) return false
         return true
     }
 
     /**
      * Folds the property hashes with the multiply-by-31 step, so equal summaries always hash
-     * alike; with only two terms, hashes 1 and 2 would give 31*1+2=33.
+     * alike; with only two terms, hashes 1 and 2 would give 31*1+2=33. Completed requirements are
+     * enum constants, whose hashes can change from one run to the next, so never store the value.
      */
     override fun hashCode(): Int {
         var result = appointmentId.hashCode()
@@ -64,6 +119,7 @@
         result = 31 * result + requiresCardConfirmation.hashCode()
         result = 31 * result + requiresConsultationForm.hashCode()
         result = 31 * result + requiresPatchTest.hashCode()
+        result = 31 * result + completedRequirements.hashCode()
         return result
     }
 
@@ -107,6 +163,9 @@
             append(", ")
             append("requiresPatchTest=")
             append(requiresPatchTest)
+            append(", ")
+            append("completedRequirements=")
+            append(completedRequirements)
             append(")")
         }
     }
